Some asynchronous calls in the REST wrapper end in silence. Asking for "my collections" with no stored login sends nothing and never answers the callback. A user request that cannot be serialized is dropped the same way. A batch of profile results that fails to serialize is sent with a null body, as if it were a real update. Callers then wait for a reply that never comes, or get an answer about a request they never really made. Whenever a request cannot be built, the caller's callback should get a failure on the thread where Retrofit normally answers, and nothing should be sent.

Every async method here hands a Callback to Retrofit and relies on Retrofit to call either success or failure. Three paths break that promise before Retrofit is reached. getMyCollections checks `data != null` and does nothing otherwise. addUser catches the JsonProcessingException, prints it, and returns without touching the callback. updateResults catches the IOException from Jackson and still calls `service.updateResult` with `json` left at null. Its own comment says so: "json stays null and is passed on as it is". In the first two cases the callback is simply lost. In the third, a request goes out without its results. The server probably answers it normally, so the caller believes its results were synced.

The cause in each case is the same. The local step that builds the request can fail, and that failure has nowhere to go except printStackTrace. So one helper should turn such a failure into a RetrofitError and deliver it through `callback.failure`. RetrofitError is already the type every Callback takes in failure, so callers need no new code path. Retrofit's `RetrofitError.unexpectedError(url, throwable)` builds one with no HTTP response. I pass `RubioConstants.SERVER_URL` as the url, since no request URL exists yet. The cause becomes the error's cause, and its message becomes the error's message.

The helper should not call `callback.failure` directly on the current thread. On Android, Retrofit delivers every callback on the main thread. Callers are written for that. CreateAccountActivity calls addUser from the UI and probably shows progress or touches views in the callback. NotebookIntentService calls getMyCollections from its worker. A direct call would run the failure before the method returns, and on whatever thread the caller happens to be on. So the helper posts to `new Handler(Looper.getMainLooper())`. I build the Handler inside the helper, not in a static field. That way loading the class, which already builds the RestAdapter in a static block, gets no new Looper dependency. This needs imports for Handler, Looper and RetrofitError.

Another option is to throw from these methods instead, for example an IllegalStateException for a missing login. That would break every caller that treats these methods as fire-and-forget and handles errors only in the callback. Sending the request anyway and letting the server reject it would also be wrong for getMyCollections. Without login data the security query string probably has nothing valid to carry.

In getMyCollections, the missing-login branch becomes an early failure with an IllegalStateException("No login data stored"), and the normal path is unchanged. In addUser I narrow the try to the serialization. The catch reports the failure and returns, and `service.createUser(json, callback)` runs after the try only when json was produced. In updateResults the catch reports the failure and returns, so `service.updateResult` is only reached with a serialized body. The comments on these three paths describe the old silence, so they are rewritten to match.

I leave the `results == null || results.size() == 0` early return in updateResults as it is. That is not a failed request but a request with nothing in it. Reporting it as a failure would turn a normal "nothing to sync" into an error for the profile sync. purchaseCoins also swallows a JSONException, but it is purchase handling and I do not touch it here. The same goes for the synchronous methods, which already throw RetrofitError to their callers.

Two examples. With no stored login, getMyCollections(callback) today returns and the callback never runs. Afterwards, `callback.failure` runs once on the main thread with a RetrofitError whose message is "No login data stored" and whose url is SERVER_URL. No request is sent. If serializing a ProfileResultResultRequest throws, updateResults today sends the update with a null body and reports whatever the server says. Afterwards, the callback gets a failure carrying that IOException, and no update request is sent.

A test should pin down several things. getMyCollections with no login data fails exactly once and never succeeds. addUser with a request Jackson cannot write reaches failure, not createUser. updateResults with an unserializable item never calls updateResult. In all three, the failure arrives after the method has returned, on the main looper. An empty results list should still be a silent no-op.

@@ -7,6 +7,8 @@
  */
 package com.dorvatia.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -40,6 +42,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.android.AndroidLog;
 import retrofit.client.OkClient;
 import retrofit.mime.TypedFile;
@@ -79,10 +82,26 @@
 	public static void getMyCollections(Callback<CollectionResponse> callback){
 		LoggedData data = RubioUtils.getLoginData();
 		
-		// When no login data is stored, no request is sent and the callback is never called.
-		if(data != null){
-			service.getMyCollections(RubioUtils.getSecurityQueryString(), callback);
-		}
+		// When no login data is stored, no request is sent and the callback gets a failure
+		// instead.
+		if(data == null){
+			failLocally(callback, new IllegalStateException("No login data stored"));
+			return;
+		}
+		service.getMyCollections(RubioUtils.getSecurityQueryString(), callback);
+	}
+	
+	private static <T> void failLocally(final Callback<T> callback, Throwable cause) {
+		// A request that cannot be built still answers its callback. The failure is posted to
+		// the main thread, where Retrofit delivers its own callbacks, so it never arrives before
+		// the calling method has returned.
+		final RetrofitError error = RetrofitError.unexpectedError(RubioConstants.SERVER_URL, cause);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.failure(error);
+			}
+		});
 	}
 	
 	public static void getPublicCollections(Callback<CollectionResponse> callback){
@@ -132,14 +151,17 @@
 	}
 	
 	public static void addUser(UserRequest userRequest, Callback<UserResponse> callback){
-		try {
-			// If Jackson cannot serialize the request, no call is made and the callback never
-			// fires.
-			String json = Jackson.DEFAULT_MAPPER.writeValueAsString(userRequest);
-			service.createUser(json, callback);
+		String json;
+		try {
+			// If Jackson cannot serialize the request, no call is made and the callback gets
+			// the failure.
+			json = Jackson.DEFAULT_MAPPER.writeValueAsString(userRequest);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
-		}
+			failLocally(callback, e);
+			return;
+		}
+		service.createUser(json, callback);
 	}
 	
 	public static void getPassRequest(String email, Callback<Response> callback){
@@ -182,12 +204,14 @@
 		try {
 			ProfileResultResultRequest profileResultResultRequest = new ProfileResultResultRequest();
 			profileResultResultRequest.setResults(profileResultsRequest);
-			// All items go under one results wrapper. If writing fails, json stays null and is
-			// passed on as it is.
+			// All items go under one results wrapper. If writing fails, nothing is sent and the
+			// callback gets the failure.
 			Jackson.DEFAULT_MAPPER.writeValue(sw, profileResultResultRequest);
 			json = sw.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failLocally(callback, e);
+			return;
 		}
 		
 		service.updateResult(RubioUtils.getSecurityQueryString(), json, callback);
